The firmware update tests leave gaps that could let a damaged unit through. For a unit with a full image store, they compare only version strings, so a truncated image would pass. They also try only a store that lists the older image first, so losing the image in use could go unnoticed. Nothing checks that a unit is left alone while the update is merely offered, or that the displayed progress never runs backwards. Please cover all of this, and keep every existing check at least as strict as it is now.

The `update` helper does everything in one go. It stores the unit, launches the program, opens the room, lets 12 seconds pass and immediately taps the positive button of the last showing `AlertDialog`. A test that uses it therefore never gets to look at the unit between the offer and the tap. That moment matters, because writing firmware to a control unit without consent is the worst thing this feature could do, and no test can currently observe it.

The test for the full image store is weaker than the one for the slow upload. The slow upload test compares the bytes of the stored image with the catalogue's file. The full store test checks only the version list and `appVersion`. If the program sent a truncated image after the deletion, and the unit still reported 01.06.00 for it, that test would pass. The path that deletes an image first is probably the more delicate one, so it deserves the byte comparison too.

The order of the images is the second gap in that test. It passes `listOf(old, inUse)`, so the image to delete is also the first in the list. Suppose the program simply removed the first image. With 01.04.00 followed by 01.05.00, the result is 01.05.00 and 01.06.00, which is exactly what the test expects. With the order reversed, the same faulty rule would leave 01.04.00 and 01.06.00, and the image in use would be gone. Only a case that lists the image in use first can tell the two rules apart.

The progress check accepts any series that contains one value strictly between 0 and 100. A series such as 33, 66, 33, 100 satisfies it, although a user would see the bar jump back. I keep that check and add a second one, which compares the non-null percentages with their sorted copy. For the series above, the sorted copy is 33, 33, 66, 100, so the comparison fails. A series such as 33, 33, 66 is equal to its sorted copy and passes. This matters because a chunk takes 1500 ms while the test samples once per second, so the same value can well be read twice. The null values have to be filtered out first, since they stand for seconds in which no progress is on screen.

To reach the moment before the tap, I split the helper. `offered` does the setup and returns the program with the dialog open, `offer` finds that dialog, and `update` combines them and taps the button. `update` keeps its signature, and its steps stay in the same order, so the two existing tests drive the program as before. A boolean parameter on `update` would have been shorter, but a call named `update` that does not update anything would be misleading to read.

The checks on the outcome go into `assertUpgraded`, which takes the expected versions as a vararg. It compares the whole version list, then the bytes of the last image, then `appVersion`. For the first test I pass only "01.06.00". That still requires exactly one image, as `single()` does today, and it also pins that image's version. For the full store I pass "01.05.00" and "01.06.00", which is the list expected today. Taking the last image as the new one is safe, because the list comparison runs first and has already established that 01.06.00 stands at the end.

The case for the untouched unit gives it one image, 01.05.00, marked as in use. The test takes the open dialog, lets 5 more seconds pass, and then requires that the dialog is still showing, that no progress is displayed, and that both the image list and `appVersion` still say 01.05.00. Those 5 seconds are the same time in which the full store test expects a complete update, so a transfer that started without consent would have had enough time to show. If no dialog is open at all, `last` throws, so the test cannot pass merely because the offer never appeared.

I considered tapping a decline button instead of waiting. Nothing in these lines shows that the dialog has a negative button or what it would do, so such a test would rest on a guess. Waiting in front of the open offer pins the same promise with only what the tests already rely on.

Two assumptions remain to be checked when the tests run. The unit's default `appVersion` should be 01.05.00, as the comment in the first test says, and the program should choose the image to delete by its state or version rather than by its position. If the second assumption is wrong, the new case fails for a good reason, and the fault lies in the program. The class comment also needs a small correction, so that it says the image is sent only once Update is tapped.

@@ -9,6 +9,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import com.renbevia.hcl.commissioning.communication.blemanager.BLEScanManager
 
 /**
- * A stored room's unit on an older firmware is offered the update and receives the catalogue's image,
+ * A stored room's unit on an older firmware is offered the update and, once Update is tapped, receives the catalogue's image,
  * with its progress in the firmware-update dialog; a unit whose image store is full first loses its older image.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +41,8 @@
         BLEScanManager.stopScan()
     }
 
-    /** The room's unit [unit], stored as an earlier run left it, offered the update: Update is tapped. */
-    private fun update(unit: StandInUnit): ProgramStart {
+    /** The room's unit [unit], stored as an earlier run left it, offered the update: nothing is tapped yet. */
+    private fun offered(unit: StandInUnit): ProgramStart {
         newProcess()
         termsAcceptedAndAllowed()
         // the catalogue's control unit: manufacturer 1, model 1
@@ -51,7 +52,23 @@
         val program = ProgramStart().launch(seconds = 6)
         clickable(program.waitFor("Lab A")).performClick()
         program.passTime(12)
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return program
+    }
+
+    /** The open dialog that offers the update. */
+    private fun offer(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+
+    /** [unit] holds images of exactly [versions], the last one the catalogue's byte for byte, and runs 01.06.00. */
+    private fun assertUpgraded(unit: StandInUnit, vararg versions: String) {
+        assertEquals(versions.toList(), unit.firmwareImages.map { it.version })
+        assertArrayEquals(BackendStandIn.file("/hcl/firmware/cu-bluetooth-app-01.06.00.bin"), unit.firmwareImages.last().data.toByteArray())
+        assertEquals("01.06.00", unit.appVersion)
+    }
+
+    /** The room's unit [unit] [offered] the update: Update is tapped. */
+    private fun update(unit: StandInUnit): ProgramStart {
+        val program = offered(unit)
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return program
     }
 
@@ -67,9 +84,9 @@
         val program = update(unit)
         val shown = (1..8).map { program.passTime(1); progressShown() }
         assertTrue(shown.toString(), shown.any { it != null && it > 0 && it < 100 })
-        val image = unit.firmwareImages.single()
-        assertArrayEquals(BackendStandIn.file("/hcl/firmware/cu-bluetooth-app-01.06.00.bin"), image.data.toByteArray())
-        assertEquals("01.06.00", unit.appVersion)
+        val percents = shown.filterNotNull()
+        assertEquals("the progress never goes back", percents.sorted(), percents)
+        assertUpgraded(unit, "01.06.00")
     }
 
     @Test
@@ -79,7 +96,30 @@
         val unit = StandInUnit("F0D1B8A1B2C3", pin = "123456", name = "Lab A", location = "+048.14 +011.58",
             firmwareImages = listOf(old, inUse), maxImages = 2)
         update(unit).passTime(5)
-        assertEquals(listOf("01.05.00", "01.06.00"), unit.firmwareImages.map { it.version })
-        assertEquals("01.06.00", unit.appVersion)
+        assertUpgraded(unit, "01.05.00", "01.06.00")
+    }
+
+    @Test
+    fun aUnitWithAFullImageStoreKeepsTheImageInUseEvenWhenItIsListedFirst() {
+        val inUse = StandInFirmwareImage("0001", "bluetooth-app", "0001", "0001", "01.05.00", 0, "ImageInUse")
+        val old = StandInFirmwareImage("0002", "bluetooth-app", "0001", "0001", "01.04.00", 0)
+        val unit = StandInUnit("F0D1B8A1B2C3", pin = "123456", name = "Lab A", location = "+048.14 +011.58",
+            firmwareImages = listOf(inUse, old), maxImages = 2)
+        update(unit).passTime(5)
+        assertUpgraded(unit, "01.05.00", "01.06.00")
+    }
+
+    @Test
+    fun aUnitOfferedTheUpdateIsLeftAloneUntilUpdateIsTapped() {
+        val inUse = StandInFirmwareImage("0001", "bluetooth-app", "0001", "0001", "01.05.00", 0, "ImageInUse")
+        val unit = StandInUnit("F0D1B8A1B2C3", pin = "123456", name = "Lab A", location = "+048.14 +011.58",
+            firmwareImages = listOf(inUse), maxImages = 2)
+        val program = offered(unit)
+        val dialog = offer()
+        program.passTime(5)
+        assertTrue(dialog.isShowing)
+        assertNull(progressShown())
+        assertEquals(listOf("01.05.00"), unit.firmwareImages.map { it.version })
+        assertEquals("01.05.00", unit.appVersion)
     }
 }
